Most of this input row can only be set up from XML. The line, hint and text colours and the password style are read once in the constructor. After that, code cannot change them or read them back. Once a field is masked as a password, the only way to unmask it is to pick another input type, and that leaves the view's own idea of its style out of date.

The wanted outcome is a view where every XML-configurable property can also be changed and read at runtime. Switching the password style off should return the field to its previous plain type, with the cursor left where it was.

Right now the constructor reads six attributes. Two of them, title1 and hint1, get public setters, and title1 can also be read back through getTitle1. The other four get nothing. The colours go into lineColor, hintColor and textColor and are pushed onto the EditText and the line view once, in initView. inputStyle goes to a private no-argument setInputStyle that only acts when the value is 1. So a screen that wants to recolour the line, for example to flag an invalid entry, has no way to do it. A screen that wants to show or hide a password has no way either.

The only runtime control over the field's type is setTittle1InputType. Its own comment says it replaces the whole type and so drops the password style. That is the one way out of password mode today. It has two flaws. The caller must know which plain type the layout originally gave the field. And the inputStyle field still says 1 afterwards, so the view's state and the EditText disagree.

Take a field built from XML with inputStyle 1 that holds "abc" with the cursor at 3. Today the text is masked and stays masked. Calling setTittle1InputType(1) unmasks it but forces plain text, whatever the layout had set. With the new code, setInputStyle(0) puts back the type that was on the EditText before the password style was applied. It also puts the cursor back at 3. getInputStyle then reports 0.

The core is a public setInputStyle(int) that replaces the private no-argument one, plus a getInputStyle. I am not keeping a private helper next to it. initView can call the public method with the value it already holds, and the behaviour at construction falls out of the same rule. The rule is: remember whether the old style was 1, store the new one, then act only if the EditText exists. A value of 1 sets the text-plus-password type. Any other value restores the remembered plain type, but only if the old style was 1. A change from 0 to 2, or from 0 to 0, leaves the type alone. That keeps the old promise that values other than 1 do not override what the layout or a later setTittle1InputType chose.

At construction the stored style already equals the argument. With 1, the old style counts as 1 too and the password type is applied, as before. With 0, or any other unset value, the old style is not 1 and nothing happens to the type, exactly as today. So every layout keeps the input type it has now.

Restoring needs a value to restore. I am adding a plainInputType field, captured in initView from title1_ed.getInputType() right after the EditText is found and before the password style can touch it. That captures whatever the inflated layout declared, without this class having to know it.

setTittle1InputType also has to keep this value current. Suppose a caller picks email with model 3, then masks with 1, then unmasks with 0. Restoring the layout's original type there would quietly undo the email choice. So when model is 0 to 3, the method now records the new type as plainInputType and resets inputStyle to 0. Models outside that range still change nothing, neither the type nor the stored state. This also fixes the stale inputStyle after the type has been replaced.

The cursor matters because setInputType goes through the transformation and key-listener setup on the EditText, which probably re-sets the text and can move the selection. When a user toggles password visibility halfway through typing, a jump to the start would be annoying. I read getSelectionEnd before changing the type and call setSelection with it afterwards when it is not negative. The text does not change during the switch, so the old position is still within its length.

One consequence touches construction. When inputStyle is 1 and the XML title already put text into the field, the cursor is now restored to where setTitle1 left it, not wherever setInputType leaves it. I think that is the better result, and no other construction path changes.

For the colours, initView's three direct calls move into a private applyColors. I am adding public getters and setters for lineColor, hintColor and textColor. Each setter stores the value and, if the target view exists, applies it straight away, which matches how setTitle1 and setHint1 guard on title1_ed. The line colour guards on lineView, since that is the view it paints.

I am also adding getHint1. Today the hint can be set from code but not read back, and it is one of the attributes the XML sets.

The alternative of adding a separate password show/hide toggle is tempting. But it would make a second channel over the same type and leave the four colour attributes untouched. Treating inputStyle as a normal property keeps one source of truth. Setting it to 1 or back is the toggle.

I am not rewriting setTittle1InputType to keep the password bit when a caller picks a new model. Its comment promises replacement, and callers that choose phone or email for an account field expect exactly that. Its comment now also says the style drops to 0 and that the chosen type becomes the one to return to.

Existing uses keep working. The register and verification screens call setHint1 and then setTittle1InputType with 0 or 3, and they still get phone or email types. The login and password screens only read getTitle1, which is untouched. A view built in code with no attributes, then given model 3, still ends up with an email type.

The comments need updating in four places. The class header now says every attribute can be changed afterwards. The note on the colour fields now mentions the setters. The old comment about inputStyle only acting on 1 becomes the javadoc of the public setter.

A test should pin these down. A view given style 1 and then 0 gets back the type it had at construction. After model 3, then style 1, then style 0, the field ends with the email type and getInputStyle returns 0. The cursor position survives a style change. And setLineColor, setHintColor and setTextColor are reflected both by their getters and by the colour on the EditText and the line view.

@@ -1,7 +1,8 @@
 /*
  * A single-field input row: the constructor reads title, hint, input style and three colours from
  * XML attributes, inflates a layout holding an EditText and a line view into itself, and applies
- * those values. Callers then change the field through the setters and read its trimmed text back.
+ * those values. Callers can change every one of them later through the setters, read them back
+ * through the getters, and read the field's trimmed text back.
  */
 package com.peldadex.btcomlib.views;
 
@@ -19,7 +20,7 @@
 public class CombinView1 extends LinearLayout {
 
     /**
-     * White unless the XML attributes set a colour.
+     * White unless the XML attributes or the colour setters set a colour.
      */
     private int lineColor = Color.WHITE;
     private int hintColor = Color.WHITE;
@@ -32,6 +33,12 @@
     private int inputStyle;
 
     private View lineView;
+
+    /**
+     * The non-password type to go back to when inputStyle leaves 1: the layout's own type, or the
+     * last one chosen through setTittle1InputType.
+     */
+    private int plainInputType;
 
     public CombinView1(Context context) {
         this(context, null);
@@ -67,24 +74,49 @@
         lineView = view.findViewById(R.id.cb1_line_v);
 
         title1_ed = view.findViewById(R.id.cb1_ed);
-
-        title1_ed.setTextColor(textColor);
-        title1_ed.setHintTextColor(hintColor);
-        lineView.setBackgroundColor(lineColor);
+        // Taken before inputStyle is applied, so leaving style 1 can put the layout's type back.
+        plainInputType = title1_ed.getInputType();
+
+        applyColors();
 
         // These setters reach the EditText only because title1_ed was assigned above; before that
         // they would just store the value.
         setTitle1(title1);
         setHint1(hint1);
-        setInputStyle();
-    }
-
-    private void setInputStyle() {
-        // Only style 1 changes the type, to masked password text; any other value keeps whatever
-        // the layout sets.
+        setInputStyle(inputStyle);
+    }
+
+    private void applyColors() {
+        title1_ed.setTextColor(textColor);
+        title1_ed.setHintTextColor(hintColor);
+        lineView.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Style 1 masks the text as a password. Any other value keeps the current type, except that
+     * leaving style 1 puts back the plain type the field had before. The cursor stays where it was.
+     */
+    public void setInputStyle(int inputStyle) {
+        boolean wasPassword = this.inputStyle == 1;
+        this.inputStyle = inputStyle;
+        if (title1_ed == null) {
+            return;
+        }
+        int selection = title1_ed.getSelectionEnd();
         if (inputStyle == 1) {
             title1_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        } else if (wasPassword) {
+            title1_ed.setInputType(plainInputType);
+        } else {
+            return;
+        }
+        if (selection >= 0) {
+            title1_ed.setSelection(selection);
+        }
+    }
+
+    public int getInputStyle() {
+        return inputStyle;
     }
 
     public String getTitle1() {
@@ -109,9 +141,14 @@
 
 
 
+    public String getHint1() {
+        return hint1;
+    }
+
     /**
      * Model 0 to 3 chooses phone, plain text, number or email; other values leave the type alone.
-     * Each call replaces the whole type, so it also drops the password style from inputStyle 1.
+     * Each call replaces the whole type, so it also drops the password style from inputStyle 1:
+     * inputStyle becomes 0 and the chosen type is the one a later return from style 1 restores.
      */
     public void setTittle1InputType(int model) {
         if (title1_ed != null) {
@@ -124,6 +161,46 @@
             } else if (model == 3) {
                 title1_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
+            if (model >= 0 && model <= 3) {
+                inputStyle = 0;
+                plainInputType = title1_ed.getInputType();
+            }
+        }
+    }
+
+    /**
+     * Colour of the line under the field.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        if (lineView != null) {
+            lineView.setBackgroundColor(lineColor);
+        }
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        if (title1_ed != null) {
+            title1_ed.setHintTextColor(hintColor);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (title1_ed != null) {
+            title1_ed.setTextColor(textColor);
         }
     }
 
